The cancel-deposit request's header rows have a Namespace column, but filling the rows from the header and value lists never sets it. Every header goes out without a namespace, and callers cannot supply one. Callers should be able to give a namespace that is applied to every header row. Existing calls that pass only the two lists must behave exactly as they do now.

Today prepareVRPC walks the headers list and creates one row per header in the request's VRPCHeader data object. Each row gets three values. v_vms_key_attr_ is the loop index turned into a string by Platform.toString. Name is the header at that index, and Value is the info item at the same index. The Namespace attribute is created in _VRPCHeader_ alongside the others, but nothing ever writes to it, and the method comment says so outright. A caller whose headers belong to a namespace has no way to express that through this method. The only existing caller, CancelDeposit_, passes deviceHeaders and deviceInfo and nothing else.

I want a three-argument prepareVRPC that takes a namespace string. It writes that string to the Namespace of every row it creates. The two-argument form stays and simply delegates with null. Null means "leave Namespace unset", so the existing call in CancelDeposit_ writes exactly the same rows as before, with no Namespace value at all rather than an explicit null. I considered a third parallel list of namespaces, one per header. The present method already depends on headers and info lining up by index, and a third list would add another way for the lists to fall out of step. A single namespace for the whole batch matches the likely use, where all headers of one request share a namespace. Per-header namespaces can come later if they are ever needed.

The two-argument method does not need its own try/catch. Anything thrown inside the three-argument method is already wrapped there in a VScriptRuntimeException labelled "prepareVRPC", which is the same label the caller sees today, so wrapping again would only nest it. The loop itself keeps its rules. The row count follows headers.length(), extra info items are ignored, and an empty headers list adds no rows whatever the namespace. Only a null namespace is treated as absent. Any other string, including an empty one, is written as given. The method comment has to change because "Namespace is never set here" would no longer be true.

For example, take headers ["A", "B"] and info ["1", "2"]. Under the present lines this yields rows with key "0", Name "A", Value "1" and key "1", Name "B", Value "2", with Namespace untouched. The two-argument call still produces exactly that. The three-argument call with namespace "ns" produces the same two rows, each also carrying Namespace "ns".

A test should pin down three things. The two-argument call leaves Namespace unset on every row. A non-null namespace appears on every row and changes nothing else about keys, names or values. With an empty headers list and a namespace, still no rows are created.

@@ -51,11 +51,19 @@
     }
     
     /**
+     * Same as prepareVRPC(headers, info, null): the rows get no Namespace.
+     */
+    public void prepareVRPC(MutableList headers, MutableList info) {
+        prepareVRPC(headers, info, null);
+    }
+    
+    /**
      * The row count follows headers only, and info is read at the same index, so info needs at
      * least as many items as headers; extra info items are ignored. An empty headers list adds no
-     * rows, and Namespace is never set here.
+     * rows. When namespace is not null it is written to the Namespace of every row; when it is
+     * null, Namespace is left unset.
      */
-    public void prepareVRPC(MutableList headers, MutableList info) {
+    public void prepareVRPC(MutableList headers, MutableList info, String namespace) {
         try {
             for (int i = 0; i < headers.length(); ++i) {
                 DataRow row = this._CancelDeposit.VRPCHeader.getNewRow();
@@ -64,6 +72,9 @@
                 this._CancelDeposit.VRPCHeader.v_vms_key_attr_.setStringValue(Platform.toString(i), row);
                 this._CancelDeposit.VRPCHeader.Name.setStringValue(headers.getItem(i), row);
                 this._CancelDeposit.VRPCHeader.Value.setStringValue(info.getItem(i), row);
+                if (namespace != null) {
+                    this._CancelDeposit.VRPCHeader.Namespace.setStringValue(namespace, row);
+                }
                 row.applyUpdates();
             }
 
